A non-bought attribution result finishes only when the city config request answers. If a bought result reaches the same handler while that request is still open, the bought result finishes first. The late city response then calls the success callback again with false and repeats the user reports. The caller's last word is therefore a result that has already been replaced, while the stored flags say the user is bought. Once a bought result has arrived, a late city response must no longer report the user as non-bought. The city value must still be stored, and all other sequences must behave as they do today.

The handler finishes in two different ways. For a bought user it enables install-status collection, records the login time if that is still 0, invokes successBlock and makes the three ThinkingReporter calls, all before invoke returns. For a non-bought user it calls getCityConfig and does the same finishing work inside the response lambda. Between the request and the response, the outcome of that call is still pending.

The lambda captures isBuy from the call that started the request, and nothing in it checks whether that value is still current. AttributionHandler is a function object of type (AttrUserInfo) -> Unit, so nothing in its shape limits it to one call. An attribution source that first answers non-bought and then corrects itself is probably the case that matters here. The correction overtakes the pending request, because the bought branch waits for nothing.

Take a first result with isBuy false, followed by one with isBuy true before the city config answers. Under the present lines, the first call sets auditing to true and leaves its request open. The second call sets auditing to false, sets the nature-user flag to false, and runs successBlock with true. When the city response arrives, the first lambda runs successBlock with false. The caller has now seen true and then false, although the stored auditing flag is false, which is what the handler stores for a bought user.

The reports are affected as well. The late lambda calls updateSuperProperties, identifyUser and reportUserInfo a second time for a result that no longer holds. The login time itself is safe in this sequence: the bought call has already filled it if it was 0, so the lambda finds a non-zero value and leaves it alone. The damage is the contradictory callback and the repeated reports.

The handler therefore has to remember which outcome it received last, and the city response has to consult that before it finishes. I keep this as a Boolean property, latestIsBuy, and assign it as soon as isBuy has been read. The response lambda still calls setCityBlack first, and then finishes only if latestIsBuy is false. With the sequence above, the caller gets true once, the late response stores the city value, and nothing else follows from it.

A running number per call would be the more familiar solution, with each response accepted only if its number is the newest. I decide against it because it discards too much. Suppose two non-bought results arrive in a row and both requests are open. The first response would be thrown away although its answer, false, is still correct, and if the second request never answered, successBlock would never run. Comparing the outcome instead of the call keeps today's behaviour there: each response that arrives finishes with false.

The same comparison handles longer sequences. With false, true, false, the property ends up false again, so a response to the first request may finish with false, and that agrees with the newest result. With true followed by false, the bought call has already finished with true, and the city response later finishes with false, exactly as now. Only a response that arrives while the newest result is bought is held back.

I keep storing the city value even when the response is late. The value comes from the city config request and not from the attribution result, and the present lambda stores it unconditionally. Skipping it would change stored data for no benefit to this problem. The check therefore belongs after setCityBlack and not at the top of the lambda.

The finishing steps exist twice at the moment, once in the lambda and once at the end of invoke, and they are identical: the login time check, successBlock, and the three reporter calls. Since the lambda now needs a condition around all of them, I move them into one private function, finishAttribution, and call it from both branches. Their order stays the same, so the callback still runs before the reports. The condition itself stays in the lambda, because the bought branch finishes immediately and has no old answer to guard against.

The attribution result and the city response may be delivered on different threads, so the property is marked @Volatile and a response sees the latest assignment. This does not make the check and the callback one atomic step. A bought result that arrives just after the check can still overlap with a finish already under way. Closing that gap would mean holding a lock while successBlock runs foreign code, which risks a deadlock for a very small window, so I leave it out.

The property belongs to the instance and not to a companion object. Each handler has its own successBlock, and a shared flag would let a bought result on one handler suppress the callback of another, whose caller would then wait forever. The consequence is that the protection covers results delivered to the same handler. Whether the program ever creates a new handler for each result still has to be checked, but the present behaviour would simply remain in that case. The header comment also needs to change, because it says that the callback receives isBuy in both cases, and it should now mention the late response that finishes nothing.

A test should hold the city response back and control when it is delivered. Sending false, then true, then releasing the response should give a single callback with true, one round of the three reports, and a stored city value. Sending only false should give no callback until the response, and then false. Sending false twice and releasing both responses should give false twice, which pins down the reason for comparing outcomes. Sending true and then false should give true at once and false after the response. A last case with a login time of 0 should confirm that both branches still fill it, and that a value already present is kept.

@@ -3,7 +3,9 @@
  * channel and organic-user flags, logs launch and first-attribution events, and bumps an
  * attribution counter. Non-bought users (isBuy false) wait for the city config request before the
  * success callback and user reports run. Bought users enable install-status collection and run
- * them at once. In both cases the callback receives isBuy, and the three ThinkingReporter calls
+ * them at once. If a bought result reaches the same handler while a city config request is still
+ * open, the late response only stores the city value, and it runs neither the callback nor the
+ * reports. Whenever the callback runs it receives isBuy, and the three ThinkingReporter calls
  * follow it.
  */
 package we.pressure.light
@@ -22,11 +24,34 @@
 
 class AttributionHandler(private val successBlock: ((Boolean) -> Unit)?) :
     (AttrUserInfo) -> Unit {
+    // Outcome of the newest attribution result this handler has received. A city config response
+    // can arrive after a newer result, so it has to check this value before it finishes.
+    @Volatile
+    private var latestIsBuy = false
+
+    // Last step for bought and non-bought users alike: records the first login time, then runs
+    // the success callback, then sends the user reports.
+    private fun finishAttribution(isBuy: Boolean) {
+        // The login time is set only while it is still 0, so the first recorded time is kept on
+        // later calls.
+        val isFirstOpen = ConfigManager.getKey_ta_event_user_login_time() == 0L
+        if (isFirstOpen) {
+            ConfigManager.setKey_ta_event_user_login_time(System.currentTimeMillis())
+        }
+        successBlock?.invoke(isBuy)
+        ThinkingReporter.updateSuperProperties()
+        ThinkingReporter.identifyUser()
+        ThinkingReporter.reportUserInfo()
+    }
+
     override fun invoke(it: AttrUserInfo) {
         // Serializes the whole AttrUserInfo to JSON and stores it under the user-info key.
         val cache = GsonHelper.toJson(it)
         ConfigManager.setKeyUserInfo(cache)
         val isBuy = it.isBuy
+        // Set before anything else is derived from isBuy, so that a city config response still
+        // on its way sees the newest outcome.
+        latestIsBuy = isBuy
         val channel: String? = it.channel
         val ts_start: Long = it.timestamp
         ChannelUtils.setNatureUser(!isBuy)
@@ -81,18 +106,16 @@
         ConfigManager.setAuditing(!isBuy)
         //非买量用户先拉取城市配置
         if (!isBuy) {
-            // The callback finishes handling for non-bought users, so successBlock runs only once
-            // the city config arrives.
+            // The callback finishes handling for non-bought users, so successBlock does not run
+            // before the city config arrives.
             SuiteRequestModel().getCityConfig {
+                // The city value does not depend on the attribution result, so it is always kept.
                 ConfigManager.setCityBlack(it)
-                val isFirstOpen = ConfigManager.getKey_ta_event_user_login_time() == 0L
-                if (isFirstOpen) {
-                    ConfigManager.setKey_ta_event_user_login_time(System.currentTimeMillis())
+                // A bought result that came in meanwhile has already finished with true. Finishing
+                // here as well would report the replaced non-bought result after it.
+                if (!latestIsBuy) {
+                    finishAttribution(isBuy)
                 }
-                successBlock?.invoke(isBuy)
-                ThinkingReporter.updateSuperProperties()
-                ThinkingReporter.identifyUser()
-                ThinkingReporter.reportUserInfo()
             }
             // This return keeps the bought-user steps below from also running for non-bought
             // users.
@@ -103,15 +126,6 @@
             //买量用户：开启AppInstallStatus，收集安装状态
             GlobalSetting.setEnableCollectAppInstallStatus(true)
         }
-        // The login time is set only while it is still 0, so the first recorded time is kept on
-        // later calls.
-        val isFirstOpen = ConfigManager.getKey_ta_event_user_login_time() == 0L
-        if (isFirstOpen) {
-            ConfigManager.setKey_ta_event_user_login_time(System.currentTimeMillis())
-        }
-        successBlock?.invoke(isBuy)
-        ThinkingReporter.updateSuperProperties()
-        ThinkingReporter.identifyUser()
-        ThinkingReporter.reportUserInfo()
+        finishAttribution(isBuy)
     }
 }
